Comments written by anonymous visitors get a fixed anonymous account id, but their name and avatar are always whatever the comment fragment carries. The app therefore cannot show such an author under its own wording or picture, for example a translated name, and a fragment that has no display name for an anonymous author fails to convert at all. Let callers that convert a comment, directly or from a create, update or reply result, optionally choose the name and, if they wish, the picture for anonymous authors. Identified authors and existing calls must behave as they do today.

The conversion already recognises anonymous authors, but only halfway. `resolvedAccountId` gives a fixed id, `"anonymous"`, when no person variant is present. The rest of the `Author` is built as if every author were identified: `name` is `displayName!!`, and `profilePicture` is resolved from `profilePicture?.path!!`. Nothing in that block asks which kind of author it is dealing with, so a caller has no influence over how an anonymous commenter is presented.

That matters for two reasons. The display name in the fragment is text chosen elsewhere, probably by the server, so it may not match the language or wording the app uses for anonymous people. In addition, an anonymous author is the one most likely to arrive without a display name, and then `displayName!!` throws and the whole comment is lost, although the account id could have been supplied without trouble.

I want the choice to belong to the caller, because this mapping code has no access to string resources and should not hard-code a visible word. A small data class, `AnonymousAppearance`, carries a `displayName` and an optional `picturePath`. Keeping the two together means that the mappers gain one parameter instead of two, and that a name and a picture meant for the same author travel together. `picturePath` defaults to null because a caller that only wants a translated name should not have to know where a picture lives.

The other approach the code suggests is a private constant next to `ANONYMOUS_ACCOUNT_ID`, used whenever the display name is missing. I reject it because it would put one untranslated word on screen and would still leave a present but unsuitable name in place. It would also change what current callers get, since a missing name would stop being a failure for them without their asking. A caller could instead copy the finished `Comment` with a different author, but it would then have to compare the account id with a private constant, and it would never get that far when the name is null.

The rule is that a supplied appearance wins over the fragment, but only for an anonymous author. To decide that, I add `isAnonymous`, which is true when `asKnownUser`, `asUnknownUser` and `asUser` are all null. Testing the account id for equality with `"anonymous"` would be shorter, but it would go through the `!!` on the id of an identified user and would rest on a string comparison. Checking the variants directly expresses the actual condition, and a comment on the property says that it has to agree with the fallback in `resolvedAccountId`.

The author block now needs a local value that is used for both the name and the picture, and `getPresentableComment` is a single expression. I therefore move the block into a private `toAuthor` on `SimplifiedPerson`. This also gets rid of the repeated `author.fragments.simplifiedPerson` chain. The order of evaluation inside it stays name, picture, account id, permission type, so a fragment with several missing values still fails on the same one first when no appearance is passed.

Take an anonymous author whose fragment has the display name "Anonymous" and the picture path "/images/anon.png". Today the model gets the name "Anonymous" and that picture resolved against `baseUrl`, and no caller can alter this. With `AnonymousAppearance("Gast")` the name becomes "Gast", while the picture still comes from "/images/anon.png", because `picturePath` is null and the elvis operator falls through to the fragment. If the caller also passes "/images/guest.png", that path is resolved against the same `baseUrl` instead.

Now take an anonymous author whose display name is null. Today `displayName!!` throws a `NullPointerException`. With `AnonymousAppearance("Gast")` the right side of the elvis operator is never evaluated, so the name is "Gast" and conversion goes on to the picture. If the fragment has no picture path either and the caller gave none, `path!!` still throws. I keep that on purpose: the appearance supplies what the caller chose, and it does not invent an avatar. Without an appearance, the null name fails exactly as before.

All three mutation mappers have to accept the option as well, since a comment that was just created, edited or posted as a reply is shown through them. If only `getPresentableComment` took it, an anonymous visitor's own comment could appear under a different name from the one used elsewhere. In each function the new parameter comes last and defaults to null, so a positional call with `baseUrl`, or with `baseUrl` and `hasChildren`, keeps its meaning.

A Kotlin default does not help Java callers by itself, and a longer parameter list would change the method they link against. I put `@JvmOverloads` on the four public functions so that the shorter signatures continue to exist. The comment on `getPresentableComment` also needs attention: it attributes the failures for a missing display name or picture path to the `!!` calls in that function, and those now sit in `toAuthor`.

A test should pin down four cases: an anonymous author with an appearance gets the supplied name; the same author without a `picturePath` keeps the fragment's picture; a known user ignores the appearance entirely; and a call that passes no appearance gives the same `Author` as it does now. It is also worth asserting that the account id remains `"anonymous"` when a custom name is used, because other code probably relies on that id and not on the name. One of the mutation mappers should be run with an appearance too, to show that it is forwarded.

@@ -3,7 +3,8 @@
  * Each mutation's toModel passes its embedded fragment to getPresentableComment, which builds ids,
  * container, body, author and permissions, and uses baseUrl to resolve the avatar address.
  * resolvedAccountId supplies the author's account id, or a fixed anonymous id when no person
- * variant is present.
+ * variant is present. Callers may pass an AnonymousAppearance to choose the name and picture of
+ * such an author.
  */
 @file:JvmName("CommentKt")
 
@@ -28,28 +29,49 @@
 private const val TAG = "Comment"
 
 /**
+ * How an anonymous author is shown. picturePath is resolved against the same baseUrl as any other
+ * picture; when it is null, the picture from the fragment is used.
+ */
+data class AnonymousAppearance(
+    val displayName: String,
+    val picturePath: String? = null
+)
+
+/**
  * Comments with no inlineComment fragment, or with no resolve flag, count as unresolved.
  */
 val AdfComment.isResolved: Boolean get() = location.fragments.inlineComment?.inlineResolveProperties?.resolved ?: false
 
+@JvmOverloads
 fun CreateFooterCommentMutation.CreateFooterComment.toModel(
-    baseUrl: HttpUrl
-): Comment = fragments.adfComment.getPresentableComment(baseUrl)
+    baseUrl: HttpUrl,
+    anonymousAppearance: AnonymousAppearance? = null
+): Comment = fragments.adfComment.getPresentableComment(baseUrl, anonymousAppearance = anonymousAppearance)
 
-fun UpdateCommentMutation.UpdateComment.toModel(baseUrl: HttpUrl): Comment = fragments.adfComment.getPresentableComment(baseUrl)
+@JvmOverloads
+fun UpdateCommentMutation.UpdateComment.toModel(
+    baseUrl: HttpUrl,
+    anonymousAppearance: AnonymousAppearance? = null
+): Comment = fragments.adfComment.getPresentableComment(baseUrl, anonymousAppearance = anonymousAppearance)
 
-fun ReplyInlineCommentMutation.ReplyInlineComment.toModel(baseUrl: HttpUrl): Comment = fragments.adfComment.getPresentableComment(baseUrl)
+@JvmOverloads
+fun ReplyInlineCommentMutation.ReplyInlineComment.toModel(
+    baseUrl: HttpUrl,
+    anonymousAppearance: AnonymousAppearance? = null
+): Comment = fragments.adfComment.getPresentableComment(baseUrl, anonymousAppearance = anonymousAppearance)
 
 /**
  * hasChildren is not read from the fragment, so the mutation mappers always leave it false. The
  * first ancestor becomes parentId and the last becomes parentRootId: one ancestor gives two equal
- * ids, and none gives null for both. The !! calls throw if the container id, display name or
- * picture path is missing. CommentType.valueOf throws on an unknown location type. A missing
- * version number becomes 1.
+ * ids, and none gives null for both. The !! call throws if the container id is missing, and
+ * toAuthor throws if it finds no display name or picture path. CommentType.valueOf throws on an
+ * unknown location type. A missing version number becomes 1.
  */
+@JvmOverloads
 fun AdfComment.getPresentableComment(
     baseUrl: HttpUrl,
-    hasChildren: Boolean = false
+    hasChildren: Boolean = false,
+    anonymousAppearance: AnonymousAppearance? = null
 ): Comment = Comment(
     id = id.toLong(),
     container = ContentContainer(
@@ -60,16 +82,7 @@
     parentRootId = ancestors.lastOrNull()?.id?.toLong(),
     hasChildren = hasChildren,
     adfBody = ContentParser.fromJson(adfBody.value),
-    author = Author(
-        name = author.fragments.simplifiedPerson.displayName!!,
-        profilePicture = resolvePictureUrl(
-            baseUrl,
-            author.fragments.simplifiedPerson.profilePicture?.path!!
-        )!!,
-        accountId = author.fragments.simplifiedPerson.resolvedAccountId,
-        sitePermissionType = author.fragments.simplifiedPerson.permissionType?.toModel()
-            ?: ConfluenceSitePermissionType.UNKNOWN__
-    ),
+    author = author.fragments.simplifiedPerson.toAuthor(baseUrl, anonymousAppearance),
     likeCount = likeCount,
     liked = isLikedByCurrentUser,
     type = CommentType.valueOf(location.type),
@@ -99,4 +112,29 @@
         }
     }
 
+/**
+ * True when no person variant is present. Must agree with the fallback in resolvedAccountId.
+ */
+private val SimplifiedPerson.isAnonymous: Boolean
+    get() = asKnownUser == null && asUnknownUser == null && asUser == null
+
+/**
+ * anonymousAppearance takes precedence over the fragment, but only for an anonymous author.
+ */
+private fun SimplifiedPerson.toAuthor(
+    baseUrl: HttpUrl,
+    anonymousAppearance: AnonymousAppearance?
+): Author {
+    val appearance = if (isAnonymous) anonymousAppearance else null
+    return Author(
+        name = appearance?.displayName ?: displayName!!,
+        profilePicture = resolvePictureUrl(
+            baseUrl,
+            appearance?.picturePath ?: profilePicture?.path!!
+        )!!,
+        accountId = resolvedAccountId,
+        sitePermissionType = permissionType?.toModel() ?: ConfluenceSitePermissionType.UNKNOWN__
+    )
+}
+
 const val COMMENT_CHARACTER_LIMIT = 32767
